The three renderers in WidgetContent each work out the dark or light icon background for themselves. Each of them also spells out the same rounded, padded frame twice, once for the loading state and once for the unavailable state. A change to the corner radius, the padding or the night check therefore has to be made in several places, and missing one leaves the widgets looking different from each other. That look should be defined once and shared by all three kinds. Everything the widgets draw today must stay the same, and callers should not need to change.

WidgetContent draws three kinds of widget, and each kind has its own renderer. All three renderers begin with the same steps: they read context.resources.configuration, mask uiMode with UI_MODE_NIGHT_MASK, compare the result with UI_MODE_NIGHT_YES, and pick zway_widget_icon_dark or zway_widget_icon_light. The result goes into iconRes, and that value then feeds the background of the Loading frame and the Unavailable frame.

The frames are copied as well. The chain of fillMaxSize, background, cornerRadius(12.dp) and padding(8.dp) stands six times, twice in each renderer. The three Loading boxes differ only in the composable they pass as content: LoadingContent, NftLoadingContent or SingleTokenLoadingContent. The three Unavailable columns have identical arguments and differ only in the type the owner is cast to inside them.

The cost of this shows up in maintenance. Changing the corner radius means editing six places, and changing the night check means editing three. Nothing in the compiler or the types links these copies, so a forgotten one would still build. The user would then see, for example, a loading frame whose corners do not match those of the retry frame that replaces it.

The explanation of these rules is also unevenly spread. Only the multi-token renderer says that an undefined night mode counts as light, and that the icon serves the loading and unavailable states only. The other two have the same code without those comments, so someone who starts reading at renderNftCollection or renderSingleToken has to work it out again. With a single definition, the comments sit next to the only code they describe.

I split the shared part into three private functions. iconBackground returns the complete GlanceModifier, including the choice of icon. renderLoadingBox wraps it in the centred Box, and renderRetryColumn wraps it in the centred Column. Each renderer keeps its own when over the status, and names only what is specific to it: which loading composable to show and which owner type to hand to RetryContent.

A smaller step would be to share the modifier alone and leave the Box and Column calls in place. That would remove the repeated radius and padding, but the alignment arguments would still be copied three times for each container. Those alignments are as much a part of the common look as the padding is, so I prefer to move the containers too.

A larger step would be one generic renderer that takes the state type and the available content as parameters. I decide against it. The state types are separate classes, each read through currentState with its own type argument, and I would have to check whether they share a supertype that exposes status. The NFT and single-token renderers also read LocalSize.current, which the multi-token renderer does not do in the same place. Folding all this together would add parameters and lambdas without making the differences any clearer.

The content parameter types need some care. Glance's Box takes a plain composable lambda, so renderLoadingBox accepts that type and passes it straight through, and the three loading values fit it as they fit Box today. Glance's Column gives its content a ColumnScope receiver. I keep that receiver in the signature of renderRetryColumn, so the RetryContent calls are resolved in the same scope as before. This needs one more import, ColumnScope, from the layout package the file already uses.

iconBackground does not need to be composable. It reads the configuration from the context held by the class, and then builds a modifier from ordinary extension functions. Leaving the annotation off makes it clear that the function neither reads composition state nor emits anything. The two container functions do emit elements, so they carry @Composable like the renderers.

One detail of evaluation order does change. Today the night check runs at the top of each renderer, before currentState, whatever the status is. Afterwards it runs only when a loading or retry frame is actually built. The check is a plain read of the configuration with no side effects, so the drawn result is the same. It also fits the existing comment, which says that the available content draws its own background.

Two values show that the choice of icon is preserved. With uiMode 0x21, a normal device in night mode, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so both the present lines and iconBackground choose the dark icon. With uiMode 0x01, where the night bits are undefined, the mask leaves 0, isDark is false, and both choose the light icon. The expression moves as it stands, including the comparison against UI_MODE_NIGHT_YES and not against the negation of UI_MODE_NIGHT_NO, which would turn the undefined case dark.

Consider also an NFT widget whose status is Unavailable on a light device. At present the branch builds a Column with the light icon, 12dp corners, 8dp padding and centring on both axes, and then calls RetryContent with the owner cast to NftCollectionWidget. Afterwards renderRetryColumn builds the same Column with the same four modifier steps in the same order, and the RetryContent call with its cast remains in the lambda. An owner of the wrong type therefore still throws ClassCastException while the column content is composed. The empty else arm in each when is left alone too, so any other status keeps drawing nothing.

Nothing changes for callers. The multi-token, NFT and single-token widgets construct WidgetContent with themselves as the owner and the kinds 0, 1 and 2, and then call renderWidget. The constructor and that function keep their signatures, and everything I introduce is private. The comments that describe the casts and the loading frame stay in the renderers, since they are still true there. The ones about the night bits and the icon move with the code they explain.

A test worth having would compose each kind in the Loading and Unavailable states, once with a night configuration and once with a light one. It should pin down the chosen icon, the 12dp corners, the 8dp padding and the centring. A case with undefined night bits should expect the light icon, because that rule is the easiest to break by accident. If the project has no Glance test setup, which I would still have to check, a look at the loading and retry frames of all three widgets in both themes covers the same ground.

@@ -23,6 +23,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import com.zenlaro.R
@@ -69,14 +70,6 @@
      */
     @Composable
     private fun renderMultiToken() {
-        val event = context.resources.configuration
-        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so any value other
-        // than UI_MODE_NIGHT_YES, including undefined, counts as light.
-        val isDark = (event.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-        // The dark or light icon is the background for the loading and unavailable states only;
-        // the available content draws its own.
-        val iconRes = if (isDark) R.drawable.zway_widget_icon_dark else R.drawable.zway_widget_icon_light
         // Reads the stored widget state as MultiTokenState, which the host's stateDefinition must
         // provide.
         val task = currentState<MultiTokenState>()
@@ -86,14 +79,7 @@
             WidgetStatus.Loading -> {
                 // Loading shows LoadingContent centred on the icon background, with 12dp rounded
                 // corners and 8dp padding inside.
-                Box(
-                    modifier = GlanceModifier.fillMaxSize()
-                        .background(ImageProvider(iconRes))
-                        .cornerRadius(12.dp)
-                        .padding(8.dp),
-                    contentAlignment = Alignment.Center,
-                    content = LoadingContent
-                )
+                renderLoadingBox(LoadingContent)
             }
             WidgetStatus.Available -> {
                 // The trailing 0 is passed as MultiTokenRefresh's kind; the owner must be a
@@ -101,14 +87,7 @@
                 MultiTokenContent(context, task, MultiTokenRefresh(owner as WidgetProvider, context, glanceId, 0))
             }
             WidgetStatus.Unavailable -> {
-                Column(
-                    modifier = GlanceModifier.fillMaxSize()
-                        .background(ImageProvider(iconRes))
-                        .cornerRadius(12.dp)
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                renderRetryColumn {
                     // RetryContent gets the owner cast to WidgetProvider, so this branch needs the
                     // same owner type as Available.
                     RetryContent(context, owner as WidgetProvider, glanceId)
@@ -120,10 +99,6 @@
 
     @Composable
     private fun renderNftCollection() {
-        val event = context.resources.configuration
-        val isDark = (event.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-        val iconRes = if (isDark) R.drawable.zway_widget_icon_dark else R.drawable.zway_widget_icon_light
         val task = currentState<NftCollectionState>()
         // LocalSize.current is the size Glance is drawing at, and it is compared by equality with
         // the widget's declared sizes.
@@ -131,14 +106,7 @@
 
         when (task.status) {
             WidgetStatus.Loading -> {
-                Box(
-                    modifier = GlanceModifier.fillMaxSize()
-                        .background(ImageProvider(iconRes))
-                        .cornerRadius(12.dp)
-                        .padding(8.dp),
-                    contentAlignment = Alignment.Center,
-                    content = NftLoadingContent
-                )
+                renderLoadingBox(NftLoadingContent)
             }
             WidgetStatus.Available -> {
                 // A size equal to none of smallSize, mediumSize or largeSize matches no branch, so
@@ -150,14 +118,7 @@
                 }
             }
             WidgetStatus.Unavailable -> {
-                Column(
-                    modifier = GlanceModifier.fillMaxSize()
-                        .background(ImageProvider(iconRes))
-                        .cornerRadius(12.dp)
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                renderRetryColumn {
                     // For kind 1, both the retry and large-layout paths cast the owner to
                     // NftCollectionWidget.
                     RetryContent(context, owner as NftCollectionWidget, glanceId)
@@ -169,10 +130,6 @@
 
     @Composable
     private fun renderSingleToken() {
-        val event = context.resources.configuration
-        val isDark = (event.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-        val iconRes = if (isDark) R.drawable.zway_widget_icon_dark else R.drawable.zway_widget_icon_light
         // Reads the stored state as SingleTokenState, which the host of a single-token widget must
         // provide.
         val task = currentState<SingleTokenState>()
@@ -180,14 +137,7 @@
 
         when (task.status) {
             WidgetStatus.Loading -> {
-                Box(
-                    modifier = GlanceModifier.fillMaxSize()
-                        .background(ImageProvider(iconRes))
-                        .cornerRadius(12.dp)
-                        .padding(8.dp),
-                    contentAlignment = Alignment.Center,
-                    content = SingleTokenLoadingContent
-                )
+                renderLoadingBox(SingleTokenLoadingContent)
             }
             WidgetStatus.Available -> {
                 // As with the NFT branch, a size outside the three declared sizes draws nothing.
@@ -201,14 +151,7 @@
                 }
             }
             WidgetStatus.Unavailable -> {
-                Column(
-                    modifier = GlanceModifier.fillMaxSize()
-                        .background(ImageProvider(iconRes))
-                        .cornerRadius(12.dp)
-                        .padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                renderRetryColumn {
                     // The owner cast to SingleTokenGlanceWidget here must match the casts in the
                     // Available branch.
                     RetryContent(context, owner as SingleTokenGlanceWidget, glanceId)
@@ -218,4 +161,47 @@
         }
     }
 
+    /**
+     * Draws the loading state of any widget kind, with the content centred on the icon background.
+     */
+    @Composable
+    private fun renderLoadingBox(content: @Composable () -> Unit) {
+        Box(
+            modifier = iconBackground(),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    /**
+     * Draws the unavailable state of any widget kind, with the content centred on the icon
+     * background.
+     */
+    @Composable
+    private fun renderRetryColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = iconBackground(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
+     * The dark or light icon is the background for the loading and unavailable states only; the
+     * available content draws its own.
+     */
+    private fun iconBackground(): GlanceModifier {
+        val event = context.resources.configuration
+        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so any value other
+        // than UI_MODE_NIGHT_YES, including undefined, counts as light.
+        val isDark = (event.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
+                android.content.res.Configuration.UI_MODE_NIGHT_YES
+        val iconRes = if (isDark) R.drawable.zway_widget_icon_dark else R.drawable.zway_widget_icon_light
+        return GlanceModifier.fillMaxSize()
+            .background(ImageProvider(iconRes))
+            .cornerRadius(12.dp)
+            .padding(8.dp)
+    }
+
 }
